The title header can only be configured through its XML attributes. Once it exists, code has no way to change the title text, the arrow image or the text colour. Screens whose title depends on loaded data, or that build the header in code with the Context-only constructor, are stuck with whatever the layout gave them.

The header should let code set the title (as text or as a string resource), the arrow drawable and the text colour resource at any time, with immediate effect. Code should also be able to read back the title currently shown. XML-configured headers must look exactly as they do today.

Today the header's whole configuration happens inside the two XML constructors. They inflate the layout, then `readAttributes` copies the `titleText`, `titleArrow` and `titleColorRes` attributes into private fields, then `applyAttributes` pushes those fields into `arrowView` and `titleView`. Both child views and all three fields are private, and nothing public touches them afterwards. The only moment the header can be shaped is inflation.

That is a real gap for a reusable header. Other screens hold it through a binding as `titleHeader`, so they have the instance in hand but can't do anything with it beyond what the base class offers. The Context-only constructor makes the gap worse. It inflates and reads nothing, so a header built in code keeps the layout's placeholder text and colour forever.

What I want is a small public surface that mirrors the three attributes. It needs `setTitleText` taking a CharSequence, an overload taking a string resource id, `setTitleArrow` taking a drawable resource id, `setTitleColorRes` taking a colour resource id, and `getTitleText` for reading back. The names follow the attribute names on purpose. Data binding resolves an `app:titleText` style attribute to a same-named setter, so a binding layout could probably feed a live value through `setTitleText` without an adapter. That still has to be checked against the binding setup, though.

The obvious shortcut would be for each setter to update its field and call `applyAttributes` again. That doesn't work for the Context-only constructor. There `textColorResId` is still 0, because `readAttributes` never ran, and `applyAttributes` always resolves that id with `getColor`. Setting only a title on such a header would then fail on resource id 0. The three pieces are independent, so I split `applyAttributes` into `applyArrow`, `applyTitleText` and `applyTextColor`. Each setter stores its value and applies only its own piece. `applyAttributes` keeps its exact conditions and just delegates. The arrow is still applied only when `arrowResId != emptyResId`, the text only when `titleText != null`, and the colour always. XML-built headers behave as before.

The `titleText` field changes from String to CharSequence so the setter can keep spans. `typedArray.getString` still returns a String, which is assignable, and `titleView.setText` already accepts a CharSequence, so the read path doesn't change. The field is private, so nothing outside depends on its type.

For the resource overload I use `getContext().getText(textResId)` rather than `getString`, again so styled strings keep their markup. The overload delegates to the CharSequence setter, so both paths store and apply the same way.

`getTitleText` returns `titleView.getText()` rather than the field. With XML and no `titleText` attribute the field stays null while the layout's own text is showing. The same is true for the Context-only constructor. Returning the field would claim there is no title while one is on screen. Reading the TextView always reports what the user sees. I leave out getters for the arrow and colour ids because their "unset" values differ by constructor: -1 after an XML inflation without `titleArrow`, and 0 after the Context-only one. Exposing those would leak an internal marker.

Edge cases. `setTitleText(null)` stores null and calls `setText(null)`, and TextView shows that as empty text. That is a clear way to blank the title. Note that a later re-run of `applyAttributes` would skip a null title, but nothing re-runs it after construction. `setTitleArrow(0)` stores 0 and `setBackgroundResource(0)` removes the background, which is the natural way to hide the arrow image while keeping the view's space. `emptyResId` keeps its documented meaning, "no titleArrow attribute was given". The setter neither produces it nor checks for it. Passing -1 explicitly would be a caller error, and the resource lookup would report it, as it would for any invalid id. `setTitleColorRes` uses the same deprecated `getResources().getColor` call as today, so colour resolution stays consistent between XML and code.

All setters run against views that exist from the moment any constructor returns, because every constructor calls `initViews` first. No ordering check is needed.

Two examples. A header inflated with `titleText="Photos"` and no colour attribute shows "Photos" in `R.color.c02`. Later `setTitleText("Album 3")` changes the visible text to "Album 3", and `getTitleText()` returns "Album 3", while the colour and arrow stay as they were. A header built with `new TitleHeaderView(context)` currently shows the layout's defaults. After `setTitleText(R.string.something)` followed by `setTitleColorRes(R.color.c02)`, it shows that string in `c02`. The first call never touches the colour, so the zero `textColorResId` is never resolved.

Beyond the new methods and the split of `applyAttributes`, the imports gain `ColorRes`, `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `Nullable`. The file header comment needs a sentence saying the setters work after construction for every constructor, including the Context-only one. Otherwise its remark that this constructor reads and applies nothing would read as the whole story. The class javadoc gets a line naming the mirrored attributes. The orientation handling and the margin constants are untouched. So is the binding's `titleHeader` field.

A test should pin several things. An XML-inflated header with all three attributes looks exactly as before. Each setter changes only its own child view. `getTitleText` returns the layout text when no attribute or setter supplied one. Setting only the title on a Context-only header works without any colour having been set. `setTitleArrow(0)` clears the arrow background.

@@ -3,10 +3,15 @@
  * view. The XML constructors inflate the children first, then read the titleText, titleArrow and
  * titleColorRes attributes, then apply them; applying has to come last because it needs the child
  * views. The Context-only constructor inflates without reading or applying any attributes.
+ * The public setters change the title text, the arrow and the text color after construction and
+ * apply each one at once, for headers built by any of the constructors.
  */
 package com.raltetix.remotemeeting.application.ui.views;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +28,9 @@
 
 
 /**
+ * The titleText, titleArrow and titleColorRes attributes can also be changed from code through
+ * {@link #setTitleText(CharSequence)}, {@link #setTitleArrow(int)} and {@link #setTitleColorRes(int)}.
+ *
  * @see R.layout#title_header
  */
 public class TitleHeaderView extends OrientationAdaptorView {
@@ -38,7 +46,7 @@
     private ImageView arrowView;
     private TextView titleView;
 
-    private String titleText;
+    private CharSequence titleText;
     private int arrowResId;
     /**
      * Marks that no titleArrow attribute was given, so the arrow keeps the background from its
@@ -67,15 +75,27 @@
 
     private void applyAttributes() {
         if (arrowResId != emptyResId) {
-            arrowView.setBackgroundResource(arrowResId);
+            applyArrow();
         }
 
         if (titleText != null) {
-            titleView.setText(titleText);
+            applyTitleText();
         }
 
         // Always applied, so the layout's own text color is replaced even when no attribute is
         // set.
+        applyTextColor();
+    }
+
+    private void applyArrow() {
+        arrowView.setBackgroundResource(arrowResId);
+    }
+
+    private void applyTitleText() {
+        titleView.setText(titleText);
+    }
+
+    private void applyTextColor() {
         titleView.setTextColor(getContext().getResources().getColor(textColorResId));
     }
 
@@ -88,6 +108,45 @@
 
     @Override
     protected void onOrientationChanged(int currentOrientation) {
+    }
+
+    /**
+     * Replaces the title text at once. Passing null leaves the title empty.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * Replaces the title text with the given string resource, keeping any styling it has.
+     */
+    public void setTitleText(@StringRes int textResId) {
+        setTitleText(getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the title text currently shown, which is the layout's own text when neither the
+     * titleText attribute nor a setter supplied one.
+     */
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the arrow background at once. Passing 0 removes it.
+     */
+    public void setTitleArrow(@DrawableRes int resId) {
+        arrowResId = resId;
+        applyArrow();
+    }
+
+    /**
+     * Replaces the title text color at once with the given color resource.
+     */
+    public void setTitleColorRes(@ColorRes int colorResId) {
+        textColorResId = colorResId;
+        applyTextColor();
     }
 
     public TitleHeaderView(Context context) {
